When the gold page is refreshed while nobody is logged in, it keeps showing the previous account's gold balance, clock-in streak, reward text and red dots. The mission tiles also keep opening the task pages delivered for that account. A logged-out visitor should see the page as it looks before any account data arrives, with default mission pages. This should also hold when a refresh fails and leaves nobody logged in, and a slow answer to an earlier refresh must not bring old values back. Otherwise, one person's figures stay on screen for whoever uses the device next.

The gap is in refreshUserInfo. It updates the coupon badge and the invite tile, then does everything else under an isLoggedIn check that has no other branch. The comment above that check says so openly: when logged out, the gold, the streak texts and the red dots keep their earlier values. That is harmless for someone who has never logged in, because nothing has been written yet. It is wrong for someone who has just logged out, because those earlier values belong to the account that is gone.

The three cached URLs have the same problem. The field comment says they stay null until a red-dot response arrives and that the mission tiles use default URLs until then. Nothing in the logged-out path of refreshUserInfo sets them back to null, so a tile tapped after a logout still opens the page delivered for the previous account.

Take an account with 1200 gold and a streak of 5 days. The page shows those figures while the user is logged in. The user logs out and the page refreshes. Under the present lines isLoggedIn is false, the block is skipped, and 1200 and 5 remain. Under the new lines the other branch runs, the three texts return to what the layout gave them, the dots are hidden and dailyUrl, newcomerUrl and achievementUrl are null.

I have to decide what "empty" looks like. Writing zeros is the obvious choice, but running zero through the streak and reward strings would put a new sentence in front of logged-out visitors that they do not see today. The layout already defines what the page says before any user data arrives. So I read the three texts in onViewCreated, before anything is written to them, and put them back on reset. A person who has logged out then sees the same texts as a person who never logged in. Because the read happens each time the view is created, a recreated view supplies its own fresh defaults.

For the red dots I simply use View.GONE. A dot says there is something to do for the account, and with no account there is nothing to announce.

Clearing the page is not enough on its own, because both requests are asynchronous. Suppose a refresh goes out while the user is logged in and the answer is slow. The user logs out, the page refreshes and is cleared, and then the old answer arrives. The present onSuccess only tests that user is not null, and the red-dot onOk only tests that bean.getData() is not null, so both would put the old account's data back. The reset would then work only when the network happens to be fast.

I therefore number the refreshes. Each call to refreshUserInfo raises refreshSerial, and each callback remembers the number that was current when its request started. If refresh 3 is logged in and refresh 4 is logged out, an answer carrying 3 no longer matches and is dropped. The same check asks whether anybody is logged in at all, which covers a logout that happens while the page has not been refreshed again yet. The same numbering helps when one account replaces another: an answer to the first account's refresh cannot overwrite the page once a newer refresh has begun.

The alternative the code suggests is to compare the decrypted token, since loginByCode already receives it. I avoid that because logging in again with a token may well replace the stored token, and then a perfectly good answer would look foreign and be thrown away. I would have to check how the session treats the token before relying on it, whereas a counter depends on nothing outside this fragment. The callbacks most likely arrive on the main thread, as they touch views directly, so a plain int is enough.

The counter has one visible consequence. If two refreshes overlap, only the later one may fill the page, even when the earlier one succeeds and the later one fails. In that case the page keeps what it showed before until the next refresh. I accept that, because the later request reflects the more recent state, and letting either answer win is exactly what allows old data back. refreshRedPoints keeps its signature and picks up the current number itself, so calling it directly still works for a logged-in user. With nobody logged in, its answer is now ignored.

The failure path needs a small addition. At present onFailure is empty, and for an ordinary network error that is right: the user is still logged in, and figures that are slightly old are better than none. A rejected token is different, because the session may end as part of the failure. I do not assume that it does. I only ask isLoggedIn afterwards and clear the page when the answer is no and the failure belongs to the latest refresh. If the session survives, nothing changes on screen.

The comments must follow the behaviour. The ones claiming that logged-out values are kept and that a failure is always ignored become false, and the field comment has to mention that the URLs can return to null. The class comment also gets a line on the logged-out refresh, since it describes how the cached URLs are used.

A test should fill the page for a logged-in user, log out, refresh, and then check the three texts against the layout's own, the three dots for GONE and the three URLs for null. A second test should hold back both answers, refresh while logged out, release them and expect no change. A third should fail the login twice, once with the session intact and once with it ended, and expect the old figures in the first case and the defaults in the second. A normal logged-in refresh should still fill everything.

@@ -5,6 +5,7 @@
  * URLs in fields, and it attempts a daily clock-in. initListener wires the tiles once; the three
  * mission tiles read the cached URLs at tap time and fall back to fixed ApiEndpoints URLs when a
  * field is empty. A returning result with request code 101 also triggers a clock-in attempt.
+ * A refresh while logged out restores the layout's texts, hides the red dots and clears the URLs.
  */
 package com.a3733.gamebox.ui;
 
@@ -112,11 +113,24 @@
 
     /**
      * Task page URLs taken from the last red-dot response. They stay null until refreshRedPoints
-     * succeeds, and until then the mission tiles use their default URLs.
+     * succeeds, and a refresh while logged out sets them back to null. While they are null the
+     * mission tiles use their default URLs.
      */
     public String dailyUrl;
     public String newcomerUrl;
     public String achievementUrl;
+
+    /**
+     * Texts the layout gives the account views, read before any user data is written to them.
+     */
+    private CharSequence defaultGoldNum;
+    private CharSequence defaultClockIn;
+    private CharSequence defaultClockInReward;
+
+    /**
+     * Number of the latest refreshUserInfo call. Answers to earlier calls are dropped.
+     */
+    private int refreshSerial;
 
     public boolean transStatusBar;
 
@@ -138,6 +152,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept so that a refresh while logged out can show the page as it was before any user
+        // data arrived.
+        defaultGoldNum = tvGoldNum.getText();
+        defaultClockIn = tvClockIn.getText();
+        defaultClockInReward = tvClockInReward.getText();
+
         // Posted so the padding is applied once the view is attached; requestLayout makes the new
         // status bar padding take effect.
         rlTopLayout.post(new Runnable() {
@@ -220,14 +240,20 @@
         // opened, the first-coupon badge stays hidden.
         ivFirstReceiveCoupon.setVisibility(PreferenceStore.getInstance().isShowMakeTask() ? View.GONE : View.VISIBLE);
         llInviteFriend.setVisibility(IndexConfig.getInstance().isShowInviteFriend() ? View.VISIBLE : View.GONE);
-        // When logged out, only the two tile visibilities update; the gold, the streak texts and
-        // the red dots keep their earlier values.
+        // Counted for logged-out refreshes too, so that answers still on their way for the
+        // previous account no longer match.
+        final int serial = ++refreshSerial;
+        // When logged out, the gold, the streak texts, the red dots and the cached URLs of the
+        // previous account are cleared.
         if(UserSession.getInstance().isLoggedIn()){
             // Logs in again with the stored decrypted token to get fresh user numbers; a failure
-            // is ignored and leaves the texts unchanged.
+            // leaves the texts unchanged as long as the user is still logged in.
             UserSession.getInstance().loginByCode(mActivity, UserSession.getInstance().getDecryptedToken(), new UserSession.LoginCallback() {
                 @Override
                 public void onSuccess(BeanUser user) {
+                    if (!isLatestRefresh(serial)) {
+                        return;
+                    }
                     if (user != null) {
                         int goldNum = user.getGold();
                         int clockDays = user.getTotalClockDays();
@@ -243,19 +269,53 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-
+                    // The session may have ended with the failure; the old numbers then belong
+                    // to nobody.
+                    if (serial == refreshSerial && !UserSession.getInstance().isLoggedIn()) {
+                        resetAccountInfo();
+                    }
                 }
             });
             // Started straight after the login request, not after it finishes, so the two requests
             // run independently.
             refreshRedPoints();
+        } else {
+            resetAccountInfo();
         }
     }
 
+    /**
+     * Whether an answer to the given refresh may still be shown: no newer refresh has started and
+     * a user is logged in.
+     */
+    private boolean isLatestRefresh(int serial) {
+        return serial == refreshSerial && UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Puts the account views back to their layout texts, hides the red dots and forgets the
+     * cached task page URLs.
+     */
+    private void resetAccountInfo() {
+        tvGoldNum.setText(defaultGoldNum);
+        tvClockIn.setText(defaultClockIn);
+        tvClockInReward.setText(defaultClockInReward);
+        redPointEveryDay.setVisibility(View.GONE);
+        redPointNewPeople.setVisibility(View.GONE);
+        redPointSuccess.setVisibility(View.GONE);
+        dailyUrl = null;
+        newcomerUrl = null;
+        achievementUrl = null;
+    }
+
     public final void refreshRedPoints() {
+        final int serial = refreshSerial;
         GameApi.getInstance().getGoldTaskStatus(mActivity, new HttpCallback<JBeanReadPointStatus>() {
             @Override
             public void onOk(JBeanReadPointStatus bean) {
+                if (!isLatestRefresh(serial)) {
+                    return;
+                }
                 // Without data, the red dots and the cached URLs keep their previous state.
                 if (bean.getData() == null) {
                     return;
